Once a download has started there is no way to stop it. A screen that no longer needs a large archive or track still waits for the whole transfer, the unzip and the move into the cache. Every listener for that key also waits for a result nobody wants. Callers should be able to cancel a running download by key. A cancelled fetch should stop copying soon and leave the existing cached copy untouched. It should clean up its temporary files and tell every listener that it failed. A later request for the same key must work normally again.

Today a fetch for a key runs to completion once it has claimed the key. The first locked block in fetchArchive and fetchFile either joins an existing listener list or becomes the one fetch that does the work. After that, nothing outside the method can reach it. The blocking download method reads the response in 4096-byte chunks until it sees -1, and it has no exit other than an exception. fetchArchive then unzips, deletes the old target and moves the result into place. fetchFile deletes the old target and moves the temporary file. Every listener gathered in mCallbacks gets the final outcome through notifyCallbacks.

So the only way to stop wasted work is to drop the listener's reaction to the result. The bytes are still fetched, and the old cached copy is still replaced. Both fetch methods delete the old target before moving the new one in, so an unwanted download really does overwrite the cache. That is the part I care about most. A cancellation has to be seen before the target is touched.

The state I need is one set of keys that have been asked to stop. I guard it with the existing lock, next to mCallbacks. I considered putting a flag per listener list, or keying cancellation on the listener object. Listener identity does not work here, though. enqueueDownload wraps every listener through wrapCallback before it reaches mCallbacks, so a caller never holds the object that is actually registered. Keys are what callers already pass everywhere, and a fetch is already one per key, so a key set matches the unit of work.

The new cancelDownload(key) takes the lock and checks mCallbacks. It adds the key only when the entry is non-null, which by the field's own comment means a fetch is running. Otherwise it returns false. This keeps cancellation tied to one specific run. Reading the rest of the class, a request that is still resolving its URL, or a FetchTask that has not reached the background thread yet, has no mCallbacks entry. Cancelling those is therefore probably a no-op that reports false. I prefer that to recording a cancellation nobody will clear. A stray key left in the set would silently kill the next unrelated fetch for the same key. The URL-resolution failure path goes through postResult, not notifyCallbacks, so it would never clear such an entry.

Clearing happens in notifyCallbacks. It already runs under the lock and already resets the entry to null so the next request starts fresh. Removing the key from the cancelled set there ends the cancellation exactly when the run reports. The catch blocks in both fetch methods also end in notifyCallbacks, so a run that throws clears the flag as well. isCancelled(key) is the read side. It takes the lock briefly and treats an empty or null key as never cancelled.

For the copy itself, download gains a three-argument form that takes the key. It checks isCancelled before issuing the request and again after each chunk is read, before writing it. On cancellation it returns false. The existing two-argument download stays and delegates with a null key, so anything calling it today behaves as before. The null key short-circuits to "not cancelled". Returning false mid-copy can leave a partial file. That is the same state a mid-copy exception already leaves, and the fetch methods already delete the temporary file in every case. Taking the lock once per 4096-byte chunk is cheap next to a network read. Checking a volatile field instead would mean a second, unguarded structure, so I keep one lock.

In fetchArchive there are three points where cancellation matters, because each is followed by expensive or destructive work. The first is before anything starts, including the preset-file branch. A cancelled run should neither download nor record a preset path in the cache. The second is the copy, which is handled inside download. A check right after download also covers a cancel that lands between the last chunk and the return. The third is after unzip and before the old target is deleted and replaced. Unpacking a large archive can take a while, and this is the last moment the old cache entry can be spared. When any of these trips, success becomes false, and when the third trips the unzip directory and zip are still removed, as they are today. A local stopped flag records that the failure came from cancellation. fetchFile gets the first two checks. Its only destructive step comes straight after the download, so I fold the post-download check into the same condition.

When stopped is set, listeners receive failure with a null path and a size of 0. This matches what the other early failure paths in these methods report. It differs from an ordinary failed download, which today passes the computed write path along with false. A null path lets a listener tell that nothing was written without changing the listener interface, which many classes implement. Reporting 0 as the size also avoids handing out a compressed size for a result that was thrown away.

A cancel that arrives after the move but before notification is deliberately ignored. The final notify uses the success and stopped values already computed, not a fresh check. The file is then in place, and reporting failure for a result that exists in the cache would be a lie. cancelDownload returning true only means the request was accepted while a run existed. I say so in its comment.

Take an example. fetchFile runs with type 1 and key "k1", the music path is not yet cached, and cancelDownload("k1") is called while the body is streaming. Under the present lines the call has no effect. The copy finishes, the old target is deleted, "k1_tmp" is moved into place, and each listener gets true, the write path and the file size. Under the new lines, the next chunk check sees "k1" in the set and download returns false. The old target is never deleted, "k1_tmp" is removed, and each listener gets false, null and 0. notifyCallbacks then clears both the mCallbacks entry and the cancelled entry. A following enqueueDownload for "k1" downloads normally.

A second case: fetchArchive with type 6, where the cancel arrives while FileUtils2.unzip is running. Today the result would be moved over the old template. Now the check after unzip sees the key and skips both the delete of the target and the move. The unzip directory and the zip are still cleared, and the listeners get failure with a null path.

Beyond the new methods, a few comments have to follow. The class header should mention cancellation. The lock's comment should say it also guards the cancelled set. The download comment should describe the key form. The notifyCallbacks comment should say it ends any cancellation for the key. The preset comment in fetchArchive should say a cancelled run skips it. Nothing in the existing argument lists, return values or notification order changes for runs that are never cancelled.

A test should pin down several things. Cancelling a key with no running fetch returns false and leaves the next fetch untouched. Cancelling mid-copy reports false, null and 0 to every joined listener and leaves an existing target file byte-for-byte intact. Temporary files are gone afterwards in both fetch methods. The cancelled set is empty after the result is posted, so a second fetch for the same key succeeds. A fetch that is never cancelled still reports exactly what it reports today.

@@ -5,7 +5,8 @@
  * FetchTask to a background thread. That task runs fetchFile for single files or fetchArchive for
  * zip archives, and both use the blocking download method. Listeners wait in mCallbacks, guarded
  * by lock, until notifyCallbacks passes each result to postResult, which posts it to the UI
- * thread.
+ * thread. A running fetch can be stopped through cancelDownload; it then stops copying, leaves
+ * the cached copy in place, removes its temporary files and reports failure to every listener.
  */
 package app.download3;
 
@@ -41,9 +42,9 @@
      */
     public Set<String> downloading = new HashSet();
     /**
-     * Guards mCallbacks. Each fetch method holds it only around addCallback and notifyCallbacks
-     * and releases it during network and file work, so other calls are not held up by a running
-     * download.
+     * Guards mCallbacks and cancelled. Each fetch method holds it only around addCallback,
+     * notifyCallbacks and cancellation checks and releases it during network and file work, so
+     * other calls are not held up by a running download.
      */
     public Object lock = new Object();
     /**
@@ -52,6 +53,12 @@
      * fetch.
      */
     public HashMap<String, List<DownloadListener>> mCallbacks = new HashMap();
+    /**
+     * Keys whose running fetch has been asked to stop. Guarded by lock; a key is added only
+     * while a fetch for it is running and is removed when notifyCallbacks reports that fetch's
+     * result, so a later request for the same key is not affected.
+     */
+    public Set<String> cancelled = new HashSet();
 
     public interface DownloadListener {
         void onDownloadResult(boolean success, String key, int type, String filePath, long fileSize, Object tag);
@@ -106,12 +113,58 @@
     }
 
     /**
+     * Asks the running fetch for key to stop and returns true, or returns false when no fetch
+     * for key is running; a request that has not yet reached fetchFile or fetchArchive is not
+     * affected. A stopped fetch skips any remaining copying, unpacking and the move into the
+     * cache, removes its temporary files and reports failure with a null path and size 0 to every
+     * listener for key. A cancel that arrives after the result is already in place does not
+     * change the reported outcome.
+     */
+    public boolean cancelDownload(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.mCallbacks.get(key) == null) {
+                return false;
+            }
+            this.cancelled.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the running fetch for key has been asked to stop; an empty or null key is never
+     * cancelled.
+     */
+    public boolean isCancelled(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.cancelled.contains(key);
+        }
+    }
+
+    /**
+     * Same as the three-argument download with no key, so the copy is never cancelled.
+     */
+    public final boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
      * Performs a blocking GET and streams the body into file, returning true only when the status
      * was successful and the whole body was copied; any exception yields false. The old file is
      * deleted only after a successful status, so a failed request leaves it untouched, while a
-     * failure mid-copy can leave a partial file that both fetch methods delete afterwards.
-     */
-    public final boolean download(String url, File file) {
+     * failure mid-copy can leave a partial file that both fetch methods delete afterwards. With a
+     * key, the request is skipped if the fetch for key is already cancelled, and the copy checks
+     * again after each chunk and returns false once it is, which also can leave a partial file.
+     */
+    public final boolean download(String url, File file, String key) {
+        if (isCancelled(key)) {
+            return false;
+        }
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
         request.setUrl(url);
@@ -138,6 +191,9 @@
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                if (isCancelled(key)) {
+                    return false;
+                }
                 stream.write(buffer, 0, read);
             }
             stream.flush();
@@ -226,12 +282,20 @@
             }
             File presetFile = findPresetFile(key);
             long fileSize = 0L;
+            // Set once a cancellation is seen; listeners then get failure, a null path and size 0.
+            boolean stopped = false;
             // An existing preset file replaces the download: its path is recorded in the cache for
-            // key, and listeners get success, size 0 and the computed write path.
-            if (presetFile != null && presetFile.exists()) {
+            // key, and listeners get success, size 0 and the computed write path. A fetch already
+            // cancelled at this point neither records the preset file nor downloads.
+            if (isCancelled(key)) {
+                stopped = true;
+                success = false;
+            } else if (presetFile != null && presetFile.exists()) {
                 CachePathUtil.putCachePath(key, presetFile.getPath());
             } else {
-                if (download(url, file)) {
+                // A cancellation during the copy makes download return false; one that arrives
+                // right after it still skips the unzip.
+                if (download(url, file, key) && !isCancelled(key)) {
                     // The reported size is that of the compressed zip, read before the zip is
                     // deleted.
                     fileSize = file.length();
@@ -240,8 +304,12 @@
                     // check below.
                     FileUtils2.deleteRecursively(unzipDir, false);
                     FileUtils2.unzip(file.getAbsolutePath(), unzipPath);
+                    if (isCancelled(key)) {
+                        // Cancelled while unpacking: the old target stays in place.
+                        stopped = true;
+                        success = false;
                     // the unpacked result must be a non-empty file or a non-empty directory
-                    if (unzipDir.exists() && (unzipDir.isFile() ? unzipDir.length() > 0L : unzipDir.list().length > 0)) {
+                    } else if (unzipDir.exists() && (unzipDir.isFile() ? unzipDir.length() > 0L : unzipDir.list().length > 0)) {
                         // Removes any old target first and then moves the unpacked result into
                         // place; a failed move reports failure.
                         FileUtils2.deleteRecursively(new File(targetPath), false);
@@ -255,12 +323,13 @@
                     // succeeded.
                     FileUtils2.deleteRecursively(unzipDir, false);
                 } else {
+                    stopped = isCancelled(key);
                     success = false;
                 }
                 FileUtils2.delete(file);
             }
             synchronized (this.lock) {
-                notifyCallbacks(success, key, type, targetPath, fileSize);
+                notifyCallbacks(success, key, type, stopped ? null : targetPath, stopped ? 0L : fileSize);
             }
             return success;
         } catch (Throwable th) {
@@ -298,8 +367,8 @@
 
     /**
      * Posts the outcome to each listener for key in registration order, then sets the entry to
-     * null so the next fetch for key starts fresh. Callers hold lock, so no listener can be added
-     * between the loop and the reset.
+     * null so the next fetch for key starts fresh and ends any cancellation of key. Callers hold
+     * lock, so no listener can be added and no cancel accepted between the loop and the reset.
      */
     public final void notifyCallbacks(boolean success, String key, int type, String filePath, long fileSize) {
         if (!TextUtils.isEmpty(key)) {
@@ -311,6 +380,7 @@
                 }
             }
             this.mCallbacks.put(key, null);
+            this.cancelled.remove(key);
         }
     }
 
@@ -396,7 +466,11 @@
                 FileUtils2.deleteRecursively(file, false);
             }
             long fileSize = 0L;
-            if (download(url, file)) {
+            // Set once a cancellation is seen; listeners then get failure, a null path and size 0.
+            boolean stopped = false;
+            // A cancellation before or during the copy makes download return false; one that
+            // arrives right after it still leaves the old target in place.
+            if (download(url, file, key) && !isCancelled(key)) {
                 // Clears the old target, then takes the size from the temporary file before
                 // moveFile runs.
                 FileUtils2.deleteRecursively(new File(targetPath), false);
@@ -405,12 +479,13 @@
                     success = false;
                 }
             } else {
+                stopped = isCancelled(key);
                 success = false;
             }
             // Removes the temporary file after every attempt, including one where the move failed.
             FileUtils2.deleteRecursively(file, false);
             synchronized (this.lock) {
-                notifyCallbacks(success, key, type, targetPath, fileSize);
+                notifyCallbacks(success, key, type, stopped ? null : targetPath, stopped ? 0L : fileSize);
             }
             return success;
         } catch (Throwable th) {
